The formatting panel remembers the font size, colour and font between sessions, but alignment, letter spacing and line height are forgotten. The alignment page always opens with no icon highlighted, and the editor has no way to preset those three choices or to read back what the user picked. The editor should be able to hand in saved alignment, spacing and line-height values before the panel is built, in the same way it does for size and colour. The matching icons should then start highlighted, and the current choices should be readable so they can be saved.

The panel's alignment page has three single-choice groups: rb_left/rb_center/rb_right, spacing_normal/spacing_aa/spacing_a_a and icon_small/icon_normal/icon_big. Each icon has its own click handler. The handler gives the pressed icon the theme's selected background, clears the other two and sends one command to HtmlManager: setLeft, setCenter, setRight, setLetterSpacing with "0.05rem", "normal" or "0.3rem", or setLineHeight with "100%", "normal" or "240%". Nothing records what was chosen, and nothing sets a highlight except a click. So every time the panel is built, all nine icons start plain, and the editor cannot learn which paragraph options are in force.

Font size, colour and typeface already work differently. The editor calls setFirstDefaultSet with saved values before initColorAndSize, and initSizeData and initColorData use them to pick the starting wheel positions. The three paragraph groups have no such path. That is the gap. The data model simply stops after the first page of the panel.

My plan is to give the paragraph groups the same lifecycle the size and colour wheels have. There will be three fields for the current alignment, letter spacing and line height, and a public setter the editor calls before initColorAndSize. Once typedValue is resolved, a step in initColorAndSize highlights the matching icons without sending anything to HtmlManager. Each click handler also records its value in the field, and three getters let the editor read the values back for saving.

I am deliberately not extending setFirstDefaultSet with three more parameters. EditorManager calls it with exactly three arguments taken from settingInfo, and that call has to keep compiling and behaving as it does. A separate setParagraphDefaultSet keeps the existing contract untouched and reads naturally next to it. Like setFirstDefaultSet, it only stores the values; it must run before initColorAndSize to affect the icons.

For the values themselves, the letter-spacing and line-height groups already have natural identifiers: the CSS strings the handlers send. I am pulling those six strings into two arrays in icon order, SPACING_VALUES and LINE_HEIGHT_VALUES, and the handlers send from the arrays. What reaches HtmlManager stays the same character for character, and the strings used for matching cannot drift from the strings actually sent. Alignment goes through setLeft, setCenter and setRight with no argument, so I am giving it the names "left", "center" and "right" in ALIGN_VALUES, again in icon order.

Each of the nine handlers repeats the same three setBackground calls, differing only in which icon gets the drawable. The new startup step needs that same operation, so I am factoring it into highlightInGroup(selected, group...). It gives the selected icon getDrawable(typedValue.resourceId) and sets null on the others. It carries @TargetApi(16) because it is now the only caller of setBackground. The comment that explained the API-16 requirement inside the rb_left handler moves onto this helper. The handlers shrink to a log line, one highlight call, one field assignment and the HtmlManager call, and the existing log tags and messages stay unchanged.

One detail matters for existing callers. When no preset is given, or a preset matches no icon, the group must look exactly as it does today. Today the icons start with whatever background the layout gives them, and nothing clears it. If the startup step passed a null selection through and cleared all three backgrounds, it could change the first look of the page for every caller that never presets anything. So highlightInGroup returns at once when selected is null, and findIcon returns null for a null value or one not in the array. Clicks always pass a real icon, so they behave as before.

Ordering inside initColorAndSize is the other constraint. The highlight needs typedValue.resourceId, and typedValue is resolved just before the three listener setups. I am calling initParagraphHighlight right after setVerticalListener, so the icons and typedValue both exist, and I am widening the comment above the typedValue resolution to say the startup highlight depends on it too. The class header comment gains a sentence about setParagraphDefaultSet and the call order, and the setAlignListener comment no longer claims the highlight only ever shows the last click.

Here is an example. Suppose the editor calls setParagraphDefaultSet("center", "0.3rem", null) before initColorAndSize. Today there is no such method, and the page opens with nothing highlighted. After the change, findIcon finds "center" at index 1 of ALIGN_VALUES and returns rb_center, which gets the selected background while rb_left and rb_right are cleared. "0.3rem" is index 2 of SPACING_VALUES, so spacing_a_a is highlighted. lineHeightValue is null, so the line-height group is left exactly as the layout made it. No HtmlManager call happens during this, matching how setSelection on the wheels sends nothing.

A second example follows a click. Say the user then taps spacing_aa. The handler highlights spacing_aa, clears spacing_normal and spacing_a_a, stores SPACING_VALUES[1], which is "normal", and sends setLetterSpacing("normal"), the same string as today. getLetterSpacingValue then returns "normal", and the editor can store it alongside fontSize and fontColor. The same "normal" string also sits at index 1 of LINE_HEIGHT_VALUES. Each group is matched only against its own array, though, so there is no crossover.

Some edge cases. Matching is an exact, case-sensitive equals, so "Center" or "justify" highlights nothing in the alignment group, which is the quiet fallback I want. The getters return null until something is preset or clicked, which tells a saving caller that nothing was chosen. findIcon stops at the shorter of the value array and the group, so a mismatch in length cannot throw, although today all of them have three entries.

What the change does not do is read alignment or spacing back from the text at the cursor. The highlight reflects the preset or the last click, not the paragraph under the caret. That would need a query from HtmlManager that this class does not have, so I am leaving it out. The checkbox groups and the empty cb_number listener stay as they are; they are not part of these three single-choice groups.

No other code in this class needs to change. EditorManager keeps calling setFirstDefaultSet, initColorAndSize and initFontName in the same order and gets the same results. Calling the new setter and storing the values from the getters is up to the editor, probably next to where it already persists fontSize and fontColor.

A test should pin down four things. A preset of "left", "0.05rem" and "240%" highlights rb_left, spacing_normal and icon_big after initColorAndSize and makes no HtmlManager call. With no preset, all nine icons keep their layout backgrounds. Each click records the expected value and sends the same argument as before. An unknown preset string leaves its group untouched while the other groups still highlight.

@@ -5,8 +5,10 @@
  * level and colour string. Call order matters: setFirstDefaultSet should run before
  * initColorAndSize, because initSizeData and initColorData read fontSize and fontColor to pick the
  * starting wheel positions, and initFontName must follow initColorAndSize because it uses the font
- * adapter created there. clearStyle and filterHtml reduce HTML to text that keeps only img tags
- * and line breaks.
+ * adapter created there. setParagraphDefaultSet, like setFirstDefaultSet, should run before
+ * initColorAndSize so that the alignment, spacing and line-height icons start highlighted from the
+ * preset values. clearStyle and filterHtml reduce HTML to text that keeps only img tags and line
+ * breaks.
  */
 package com.weldario.webeditor.manager;
 
@@ -109,6 +111,22 @@
     private boolean isDowning = false;
 
     /**
+     * Values recorded for the three highlight groups, in icon order: alignment as a name, letter
+     * spacing and line height as the CSS strings sent to HtmlManager.
+     */
+    private static final String[] ALIGN_VALUES = {"left", "center", "right"};
+    private static final String[] SPACING_VALUES = {"0.05rem", "normal", "0.3rem"};
+    private static final String[] LINE_HEIGHT_VALUES = {"100%", "normal", "240%"};
+
+    /**
+     * Current paragraph choices, one entry of the matching array above. null means nothing has
+     * been preset or clicked, and the group keeps the layout's look until a click.
+     */
+    private String alignValue = null;
+    private String letterSpacingValue = null;
+    private String lineHeightValue = null;
+
+    /**
      * Raw Gallery positions, not list indices: the click handlers reduce positions with position %
      * values.size(), so starting at a large offset leaves many positions on both sides of the
      * first item shown.
@@ -191,14 +209,15 @@
         //为 样式按钮、布局切换按钮和清除样式按钮设置监听
         setListener(cb_01, cb_02, cb_03, cb_04, cb_05, iv_editor_settings);
 
-        // Must be resolved before any alignment, spacing or line-height click, because the
-        // handlers set up below read typedValue.resourceId when clicked.
+        // Must be resolved before any alignment, spacing or line-height click and before
+        // initParagraphHighlight, because both read typedValue.resourceId.
         typedValue = new TypedValue();
         mActivity.getTheme().resolveAttribute(R.attr.web_editor_panel_item_sel, typedValue, true);
 
         setAlignListener();// 初始化对齐方式
         setSpacingListener();// 初始化间距
         setVerticalListener();// 初始化行高
+        initParagraphHighlight();// 恢复对齐、间距、行高 的选中状态
         setNumberListener(cb_number, cb_point, cb_first_line);// 初始化段落样式
         // These two read fontSize and fontColor, so values passed to setFirstDefaultSet after this
         // point do not move the wheels.
@@ -251,6 +270,30 @@
         this.fontSize = fontSize;
         this.fontColor = fontColor;
         this.typeFaceName = typeFaceName;
+    }
+
+    /**
+     * 初始化 对齐、间距、行高 的选中状态
+     */
+    public void setParagraphDefaultSet(String align, String letterSpacing, String lineHeight) {
+        // Only stored, like setFirstDefaultSet; to affect the highlights this must run before
+        // initColorAndSize. align is "left", "center" or "right"; the other two are the CSS
+        // strings the click handlers send. A null or unknown value leaves its group untouched.
+        this.alignValue = align;
+        this.letterSpacingValue = letterSpacing;
+        this.lineHeightValue = lineHeight;
+    }
+
+    public String getAlignValue() {
+        return alignValue;
+    }
+
+    public String getLetterSpacingValue() {
+        return letterSpacingValue;
+    }
+
+    public String getLineHeightValue() {
+        return lineHeightValue;
     }
 
     /**
@@ -289,19 +332,15 @@
      */
     @TargetApi(16)
     private void setAlignListener() {
-        // Each handler highlights its own icon, clears the other two, then applies the alignment;
-        // the highlight only shows the last click, because nothing here updates it from the text
-        // at the cursor.
+        // Each handler highlights its own icon, clears the other two, records the choice and then
+        // applies the alignment; the highlight shows the preset or the last click, because nothing
+        // here updates it from the text at the cursor.
         rb_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommLog.e("setAlignListener", "left");
-
-                // setBackground exists only from API 16, which matches the @TargetApi(16) on these
-                // three setup methods.
-                rb_left.setBackground(mActivity.getResources().getDrawable(typedValue.resourceId));
-                rb_center.setBackground(null);
-                rb_right.setBackground(null);
+                highlightInGroup(rb_left, rb_left, rb_center, rb_right);
+                alignValue = ALIGN_VALUES[0];
                 htmlManager.setLeft();//设置左对齐
             }
         });
@@ -309,10 +348,8 @@
             @Override
             public void onClick(View v) {
                 CommLog.e("setAlignListener", "rb_center");
-
-                rb_left.setBackground(null);
-                rb_center.setBackground(mActivity.getResources().getDrawable(typedValue.resourceId));
-                rb_right.setBackground(null);
+                highlightInGroup(rb_center, rb_left, rb_center, rb_right);
+                alignValue = ALIGN_VALUES[1];
                 htmlManager.setCenter();// 设置水平居中;
             }
         });
@@ -320,9 +357,8 @@
             @Override
             public void onClick(View v) {
                 CommLog.e("setAlignListener", "rb_right");
-                rb_left.setBackground(null);
-                rb_center.setBackground(null);
-                rb_right.setBackground(mActivity.getResources().getDrawable(typedValue.resourceId));
+                highlightInGroup(rb_right, rb_left, rb_center, rb_right);
+                alignValue = ALIGN_VALUES[2];
                 htmlManager.setRight();
             }
         });
@@ -334,37 +370,33 @@
      */
     @TargetApi(16)
     private void setSpacingListener() {
-        // Values sent to setLetterSpacing as CSS strings: spacing_normal sends "0.05rem",
-        // spacing_aa sends "normal", and spacing_a_a sends "0.3rem".
+        // Values sent to setLetterSpacing come from SPACING_VALUES: spacing_normal sends
+        // "0.05rem", spacing_aa sends "normal", and spacing_a_a sends "0.3rem".
         spacing_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommLog.e("setSpacingListener", "spacing normal");
-                spacing_normal.setBackground(mActivity.getResources().getDrawable(typedValue.resourceId));
-                spacing_aa.setBackground(null);
-                spacing_a_a.setBackground(null);
-                htmlManager.setLetterSpacing("0.05rem");
+                highlightInGroup(spacing_normal, spacing_normal, spacing_aa, spacing_a_a);
+                letterSpacingValue = SPACING_VALUES[0];
+                htmlManager.setLetterSpacing(letterSpacingValue);
             }
         });
         spacing_aa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommLog.e("setSpacingListener", "spacing aa");
-                spacing_aa.setBackground(mActivity.getResources().getDrawable(typedValue.resourceId));
-                spacing_normal.setBackground(null);
-                spacing_a_a.setBackground(null);
-                htmlManager.setLetterSpacing("normal");
-
+                highlightInGroup(spacing_aa, spacing_normal, spacing_aa, spacing_a_a);
+                letterSpacingValue = SPACING_VALUES[1];
+                htmlManager.setLetterSpacing(letterSpacingValue);
             }
         });
         spacing_a_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommLog.e("setSpacingListener", "spacing a_a");
-                spacing_aa.setBackground(null);
-                spacing_normal.setBackground(null);
-                spacing_a_a.setBackground(mActivity.getResources().getDrawable(typedValue.resourceId));
-                htmlManager.setLetterSpacing("0.3rem");
+                highlightInGroup(spacing_a_a, spacing_normal, spacing_aa, spacing_a_a);
+                letterSpacingValue = SPACING_VALUES[2];
+                htmlManager.setLetterSpacing(letterSpacingValue);
             }
         });
     }
@@ -375,44 +407,82 @@
     @TargetApi(16)
     private void setVerticalListener() {
 
-        // Values sent to setLineHeight as CSS strings: icon_small sends "100%", icon_normal sends
-        // "normal", and icon_big sends "240%".
+        // Values sent to setLineHeight come from LINE_HEIGHT_VALUES: icon_small sends "100%",
+        // icon_normal sends "normal", and icon_big sends "240%".
         icon_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommLog.e("setVerticalListener", "icon_small");
-
-                icon_small.setBackground(mActivity.getResources().getDrawable(typedValue.resourceId));
-                icon_normal.setBackground(null);
-                icon_big.setBackground(null);
-                htmlManager.setLineHeight("100%");
-
+                highlightInGroup(icon_small, icon_small, icon_normal, icon_big);
+                lineHeightValue = LINE_HEIGHT_VALUES[0];
+                htmlManager.setLineHeight(lineHeightValue);
             }
         });
         icon_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommLog.e("setVerticalListener", "icon_normal");
-
-                icon_normal.setBackground(mActivity.getResources().getDrawable(typedValue.resourceId));
-                icon_small.setBackground(null);
-                icon_big.setBackground(null);
-                htmlManager.setLineHeight("normal");
-
+                highlightInGroup(icon_normal, icon_small, icon_normal, icon_big);
+                lineHeightValue = LINE_HEIGHT_VALUES[1];
+                htmlManager.setLineHeight(lineHeightValue);
             }
         });
         icon_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommLog.e("setVerticalListener", "icon_big");
-
-                icon_normal.setBackground(null);
-                icon_small.setBackground(null);
-                icon_big.setBackground(mActivity.getResources().getDrawable(typedValue.resourceId));
-                htmlManager.setLineHeight("240%");
-
-            }
-        });
+                highlightInGroup(icon_big, icon_small, icon_normal, icon_big);
+                lineHeightValue = LINE_HEIGHT_VALUES[2];
+                htmlManager.setLineHeight(lineHeightValue);
+            }
+        });
+    }
+
+    /**
+     * Highlights the preset or recorded option of each paragraph group without sending anything
+     * to HtmlManager; a group whose value is null or unknown keeps its current look.
+     */
+    private void initParagraphHighlight() {
+        highlightInGroup(findIcon(alignValue, ALIGN_VALUES, rb_left, rb_center, rb_right),
+                rb_left, rb_center, rb_right);
+        highlightInGroup(findIcon(letterSpacingValue, SPACING_VALUES, spacing_normal, spacing_aa, spacing_a_a),
+                spacing_normal, spacing_aa, spacing_a_a);
+        highlightInGroup(findIcon(lineHeightValue, LINE_HEIGHT_VALUES, icon_small, icon_normal, icon_big),
+                icon_small, icon_normal, icon_big);
+    }
+
+    /**
+     * Returns the icon at the position of value in values, or null when value is null or not
+     * found. Matching is exact and case-sensitive.
+     */
+    private ImageView findIcon(String value, String[] values, ImageView... group) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length && i < group.length; i++) {
+            if (values[i].equals(value)) {
+                return group[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives selected the theme's selected background and clears the rest of the group; a null
+     * selected leaves the whole group as it is. setBackground exists only from API 16.
+     */
+    @TargetApi(16)
+    private void highlightInGroup(ImageView selected, ImageView... group) {
+        if (selected == null) {
+            return;
+        }
+        for (ImageView item : group) {
+            if (item == selected) {
+                item.setBackground(mActivity.getResources().getDrawable(typedValue.resourceId));
+            } else {
+                item.setBackground(null);
+            }
+        }
     }
 
     /**
